On the trade-detail screen, loading is only taken down when a request gets a reply or fails. If a request is cut off because the user leaves the screen first, neither happens and the loading state stays up, even though nothing is running any more. This affects loading the detail, paying, confirming and revoking alike, and each spells out its own copy of the same reply handling. Loading should end however a request ends, under one common rule for all four. Success callbacks, message texts and the order in which the view hears about a reply should stay as they are.

Each of the four request methods calls mRootView.showLoading() first, then builds the model call, moves it to the IO scheduler and back to the main thread, binds it with bindToLifecycle, and subscribes an anonymous ErrorHandleSubscriber. That subscriber calls hideLoading in two places only, onNext and onError. So loading is opened unconditionally but closed only on two of the three ways an Rx stream can end.

The third way is completion without a value, and the binding in these chains produces it. RxLifecycle ends a bound Observable by completing it when the matching lifecycle event arrives. For an activity, and TradingOrderDetailActivity is the view here, a stream subscribed while the screen is resumed is bound to the pause. If the user taps pay and then goes to the home screen before the server answers, the subscriber gets onComplete and nothing else. None of the four subscribers overrides onComplete, so hideLoading is never called.

Take oprTradingOrderToPay with trade id "T1" and the screen paused before the reply. Under the present lines the view sees showLoading and then silence. When the user returns, the progress state is probably still on screen, with no request left that could remove it. Under the new lines the view sees showLoading, then hideLoading at the moment the stream is cut off, and no success callback or message, because no reply was received.

For a normal reply nothing should differ. With code "200" the view gets showLoading, hideLoading, then onOprTradingOrderToPaySucc, today and afterwards. With code "201" and a null message it gets showLoading, hideLoading, then showMessage with "请求失败", again both before and after. I want those sequences to be identical, since the view may depend on loading being down before it reacts.

The smallest fix would be an onComplete override in each anonymous class. That makes a ninth, tenth, eleventh and twelfth copy of a loading rule already written out eight times, and the gap exists precisely because the rule has no single home. The four subscribers differ in only two things, the payload type and the view callback for success. Everything else, the "200" comparison, the fallback text, the error path, is the same. So I put the common part in one private inner class, ReplySubscriber, and leave each method to supply an onSuccess.

The obvious Rx alternative is doFinally with hideLoading inside it. I decide against that because of ordering. doFinally runs after the terminal event, so hideLoading would come after the success callback instead of before it. If the view answers a successful step by asking for the detail again, that second request opens its own loading from within the callback, and the late hideLoading of the first request would take it down while the second is still running.

The same trap exists in a plain onComplete override. A one-shot HTTP call normally emits its reply and then completes, so onComplete follows onNext in the ordinary case too. Calling hideLoading blindly in both would hit exactly the reload case above. ReplySubscriber therefore remembers in mLoadingClosed that it has already closed its loading, and closeLoading does nothing the second time. The flag belongs to one subscriber, so two requests never share it.

Opening the loading belongs in the same class. If showLoading stays in the methods while hiding moves away, the pair is split again. I move it to onSubscribe, which in these chains runs synchronously on the calling thread, before the IO work is scheduled, so the user still sees progress straight away. The one difference is that the model method is now called before showLoading instead of after it. If building the call throws, no loading has been opened that nobody would close.

Another option would be to keep the stream alive past the pause, by binding to the destroy event instead. That would save the reply for a user who only glances away, but it changes when view callbacks can arrive, including while the screen is in the background, and it is a separate decision. Here I only make loading tell the truth about whether a request is running. The binding stays as it is in all four chains.

I also consider showing a message when a step is cut off, since the payment may have reached the server. I leave that out. The presenter has no knowledge of the outcome at that point, and a new text would be shown for the harmless detail load as well unless the cases were told apart. Whether the activity reloads the detail on return still has to be checked; if it does, the user gets the true state that way.

Running code on completion brings one new risk. The stream can be cut off while the activity is being destroyed, and the base presenter probably drops its view reference during teardown. The lifecycle event most likely arrives first, but I don't want the new path to rest on that order, so closeLoading also returns when mRootView is null. The success and message paths need no such check, because they only run on an actual reply.

The error path keeps its order: super.onError reports through the shared handler first, then loading closes. The handler is still passed in by each method, as a constructor argument, so the subscribers are built with the same mErrorHandler as now. The success data goes to onSuccess as received, without a null check, which matches what the detail request does today. The three steps simply ignore it, since their view callbacks take no argument.

Nothing changes for the activity at compile time. The four public methods keep their names and parameters, the contract is untouched, and the new class is private. ErrorHandleSubscriber must already have concrete onSubscribe and onComplete methods, because the present anonymous classes compile without them, so overriding both and calling super is safe. The only additional import is Disposable, for the onSubscribe signature. The opening comment on the file needs a few words, since loading now also ends when a request is cut off.

A test with a mocked view and a subject as the model's result can pin this down. Completing the subject without a value should give one showLoading, one hideLoading and neither a success callback nor a message. Emitting a "200" reply and then completing should give exactly one hideLoading, before the callback. The most valuable case is a view whose success callback starts a detail load: after the first subject completes, the second loading must still be open. Those cases are worth running against all four methods, though they now share the code that decides them.

@@ -3,7 +3,8 @@
  * confirming receipt, and revoking. Each method shows loading, runs its model call on the IO
  * scheduler, and on the main thread hides loading and checks the reply code: "200" triggers a
  * dedicated success callback on the view, any other code shows the server message or a fallback.
- * Errors go to the shared handler and also hide loading. The presenter keeps no trade state, so
+ * Errors go to the shared handler and also hide loading, and so does a request that is cut off
+ * before its reply; ReplySubscriber holds these rules. The presenter keeps no trade state, so
  * the view passes the id on every call, and the presenter itself never reloads the detail after a
  * step.
  */
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,34 +52,16 @@
     }
 
     public void getTradingOrderDetail(String tradeId) {
-        // Loading is shown before subscribing so the user sees progress while the IO call runs.
-        mRootView.showLoading();
         mModel.getTradingOrderDetail(tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<TradingOrderBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<TradingOrderBean>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<TradingOrderBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<TradingOrderBean> result) {
-                        mRootView.hideLoading();
-                        // Only the exact string "200" counts: "201" or a null code goes to
-                        // showMessage with the server text, or the fallback when that text is
-                        // null.
-                        if ("200".equals(result.getCode())) {
-                            // Only the data part reaches the view on success; it is passed on
-                            // without a null check.
-                            mRootView.onTradingOrderDetailSucc(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // super.onError reports the error through the shared handler; hideLoading
-                        // then clears the progress state so the screen is usable again.
-                        mRootView.hideLoading();
+                    protected void onSuccess(TradingOrderBean data) {
+                        // Only the data part reaches the view on success; it is passed on
+                        // without a null check.
+                        mRootView.onTradingOrderDetailSucc(data);
                     }
                 });
     }
@@ -87,28 +71,16 @@
      * onOprTradingOrderToPaySucc is not called.
      */
     public void oprTradingOrderToPay(String tradeId, String payPass) {
-        mRootView.showLoading();
         mModel.oprTradingOrderToPay(tradeId, payPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<String> result) {
-                        mRootView.hideLoading();
+                    protected void onSuccess(String data) {
                         // The success callback takes no data; the view has to act on the step
                         // having succeeded.
-                        if ("200".equals(result.getCode())) {
-                            mRootView.onOprTradingOrderToPaySucc();
-                        } else {
-                            mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        mRootView.onOprTradingOrderToPaySucc();
                     }
                 });
     }
@@ -117,28 +89,16 @@
      * Revoking needs only the trade id, unlike paying and confirming, which also send payPass.
      */
     public void cheXiao(String tradeId) {
-        mRootView.showLoading();
         mModel.cheXiao(tradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<String> result) {
-                        mRootView.hideLoading();
+                    protected void onSuccess(String data) {
                         // Same code rule as the other steps: anything but "200" ends in
                         // showMessage and cheXiaoSucc is skipped.
-                        if ("200".equals(result.getCode())) {
-                            mRootView.cheXiaoSucc();
-                        } else {
-                            mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        mRootView.cheXiaoSucc();
                     }
                 });
     }
@@ -148,29 +108,70 @@
      * forwarded unchanged.
      */
     public void oprTradingOrderToFinish(String tradeId, String payPass) {
-        mRootView.showLoading();
         mModel.oprTradingOrderToFinish(tradeId, payPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<String> result) {
-                        mRootView.hideLoading();
-                        if ("200".equals(result.getCode())) {
-                            mRootView.onOprTradingOrderToFinishSucc();
-                        } else {
-                            mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Without hideLoading here, a network failure on confirming would leave
-                        // the loading state on screen.
-                        super.onError(t);
-                        mRootView.hideLoading();
+                    protected void onSuccess(String data) {
+                        mRootView.onOprTradingOrderToFinishSucc();
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by the four requests. Loading opens on subscribing and closes once, on
+     * the first of reply, error or completion. Completion without a reply is what the lifecycle
+     * binding produces when the user leaves the screen too early.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseData<T>> {
+        private boolean mLoadingClosed;
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseData<T> result) {
+            closeLoading();
+            // Only the exact string "200" counts: "201" or a null code goes to showMessage with
+            // the server text, or the fallback when that text is null.
+            if ("200".equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else {
+                mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            closeLoading();
+        }
+
+        private void closeLoading() {
+            // onComplete also follows a normal reply; hiding again there could take down the
+            // loading of a request started in onSuccess. The view may be gone during teardown.
+            if (mLoadingClosed || mRootView == null) {
+                return;
+            }
+            mLoadingClosed = true;
+            mRootView.hideLoading();
+        }
+    }
 }
